Saving a server while another is being saved or removed, from another thread or process, can drop a guid from the server list or leave one listed without its record. Concurrent saves and removals should all take effect, so that no stored server disappears from view.

Both encodeServerConfig and removeServer change the server list by reading all of it, working out a new list and writing all of it back. In removeServer this is a single line that encodes decodeAllServerList() minus the guid, and encodeServerConfig writes list + guid when the guid is new. Nothing spans the read and the write, so two callers can start from the same list and the later write wipes out the earlier one. Each store call may be safe alone, but the sequence is not.

Take a stored list of ["a"], with one thread saving "b" while another removes "a". Both read ["a"]; the save writes ["a","b"], then the removal writes []. The record for "b" exists but no list names it, and since MainViewModel builds its rows from decodeAllServerList, that server is never shown. With the two operations taking turns, either order ends in ["b"]. A second case is saving and removing the same new guid "c": the save writes the record, the removal deletes it, and the save then lists "c" with no record behind it. So the record write has to sit under the same guard as the list, and I want to cover both whole bodies rather than just the list line.

A plain synchronized block would only help inside one process. MMKV offers lock() and unlock() on a store, which keep other processes out, but they do not hold off other threads of the same process, so I need both. I take the monitor first and then the store's lock, in one private helper, and release in a finally so that a Gson failure cannot leave the store locked. The encode calls inside lock the store again, which is fine because MMKV counts nested locks. Neither function calls the other, and the monitor is reentrant anyway.

Signatures and the Unit result stay, so SubscriptionUpdater can go on passing removeServer to forEach. Callers may now wait briefly for each other. SubscriptionUpdater's run of removals followed by saves is still not one atomic step; only each call is. A test should save many distinct guids from several threads while removing others, then check that the list holds exactly the survivors and that each has a record. A two-process test would be needed for the store lock.

@@ -60,8 +60,24 @@
     fun decodeServerConfig(guid: String): ProfileItem? =
         profileStorage.decodeString(guid)?.let { gson.fromJson(it, ProfileItem::class.java) }
 
+    /**
+     * Runs a change to the server list and its records with no other such change in between.
+     */
+    private inline fun withServerListLock(change: () -> Unit) {
+        // MMKV's lock keeps out other processes only; synchronized keeps out threads of this one.
+        synchronized(this) {
+            val storage = mainStorage
+            storage.lock()
+            try {
+                change()
+            } finally {
+                storage.unlock()
+            }
+        }
+    }
+
     /** Stores the server and appends its guid to the server list when it is new. */
-    fun encodeServerConfig(guid: String, config: ProfileItem) {
+    fun encodeServerConfig(guid: String, config: ProfileItem): Unit = withServerListLock {
         // The record is written even when the guid is already listed, so saving again replaces the
         // server but keeps its place.
         profileStorage.encode(guid, gson.toJson(config))
@@ -69,7 +85,7 @@
         if (guid !in list) mainStorage.encode(KEY_SERVER_LIST, gson.toJson(list + guid))
     }
 
-    fun removeServer(guid: String) {
+    fun removeServer(guid: String): Unit = withServerListLock {
         // Rewrites the list without the guid, then drops the record and its test result.
         mainStorage.encode(KEY_SERVER_LIST, gson.toJson(decodeAllServerList() - guid))
         profileStorage.removeValueForKey(guid)
